Chat notifications that come in with turn updates can vanish without a trace. A message with no content or empty data is dropped silently. An emote name missing from the emoticon atlas shows nothing. So does a quick-chat key with no text, or a message type the banner doesn't handle. In the last three cases the notification sound still plays, so players hear a chime with nothing on screen, and nobody can tell why from the logs. Each of these outcomes should leave a log entry naming the message and the reason, so missing assets and unhandled types can be traced.

Today showNotification has several exits that produce nothing on screen and say nothing. If the update's content is null, it returns at once. If the data string is null or empty, the whole body is skipped. In the emote case, an empty result from findRegions just breaks out of the switch. In the quick-chat case, a null or empty result from AppHelper.getText falls into the plain-text check and is quietly dropped. A type whose ordinal is not 0, 1 or 2 matches no case at all. For the last three, AppHelper.playSound("chat_notification") still runs, so the player hears a chime and sees nothing. A missing emote frame or quick-chat string is almost certainly an asset or localisation problem. Right now only a report from a player would reveal it.

The file already uses libgdx throughout, so the natural logger is Gdx.app with a fixed tag for this class. I'll add the com.badlogic.gdx.Gdx import and a private TAG constant next to the class header. I'm not routing messages through AppHelper: the only helpers I know it has are text lookup and sound. I also don't want to invent an API on it.

I want the levels to separate "expected noise" from "something is broken". A turn update without content, or a chat message with null or empty data, is probably routine, so those get Gdx.app.debug. For the empty-data message I'll say which it was, null or empty, along with chatEvent.type, by adding an else branch to the existing non-empty check. A missing emote region, a missing quick-chat text and an unhandled type each mean content the sender expected to appear but didn't, so those use Gdx.app.error. Each of those names the emote name, the full "QUICK_CHAT." key or the type.

For the unhandled type I'll add a default case to the switch that logs and breaks. Control flow stays the same: it still leaves the switch and reaches playSound, just as an unmatched ordinal does today. Whatever ordinal ArrayFactory.ordinal gives for odd or null types, probably a negative value, now lands there and gets reported instead of disappearing. For quick chat, I log right after the lookup when the result is null or empty. displayText itself is left alone, so the plain-text case still skips it exactly as the existing comment says. I'll reword that comment and the emote comment so they mention the logging and stay accurate.

Two successful paths are worth debug-level traces, because they explain what appears on screen. The first is the emote being shown, with its frame count from regions.size. The second is the 128-character truncation, which I'll log with the original length before displayText is reassigned. Otherwise the length in the message would already be the cut one.

Some examples. With type ordinal 1 and data "wave" where the atlas has no "wave" regions, the current code shows nothing and plays the sound. The new code shows nothing, plays the sound, and logs an error: No emoticon regions named "wave"; nothing shown. With ordinal 0 and a 200-character string, both versions show 128 characters plus "...". The new code also logs at debug level that 200 characters were cut to 128. With ordinal 2 and a key whose lookup returns null, both versions show nothing and play the sound. The new code logs the full "QUICK_CHAT." key it tried.

Nothing a caller sees changes. The same actors are added, the same actions run, the sound plays in exactly the same cases, and refresh and the NotificationStack interaction are untouched. One thing to check is headless tests. If Gdx.app is null there, the new calls would throw. AppHelper.playSound probably depends on the libgdx backend already, so tests that reach this method likely mock Gdx.app anyway. A test should install an application stub that records log calls. It should then assert that an unknown emote name, a missing quick-chat key and an unhandled type each produce exactly one error entry, that the sound is still requested in each case, and that a null-data message produces a debug entry and no sound.

@@ -25,8 +25,11 @@
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.Gdx;
 
 public abstract class NotificationBanner extends Container {
+    private static final String TAG = "NotificationBanner";
+
     public NotificationBanner() {
         VerticalGroup notificationStack = new NotificationStack(this);
         notificationStack.space(8F).grow();
@@ -39,8 +42,10 @@
 
     public final void showNotification(TurnUpdate update) {
         MessageContent chatEvent = (MessageContent)update.content;
-        // Null content or null or empty data returns early, with no sound.
+        // Null content or null or empty data returns early, with no sound; both are logged at debug
+        // level.
         if (chatEvent == null) {
+            Gdx.app.debug(TAG, "Ignoring turn update without message content");
             return;
         }
 
@@ -50,11 +55,13 @@
             switch(ArrayFactory.ordinal(chatEvent.type)) {
             case 1:
                 Array regions = ((GameApp)AppHelper.game).getEmoticonAtlas().findRegions(chatMessage);
-                // If no atlas region has this name, nothing is shown, but the sound below still
-                // plays.
+                // If no atlas region has this name, nothing is shown and an error is logged, but the
+                // sound below still plays.
                 if (regions.isEmpty()) {
+                    Gdx.app.error(TAG, "No emoticon regions named \"" + chatMessage + "\"; nothing shown");
                     break;
                 }
+                Gdx.app.debug(TAG, "Showing emote \"" + chatMessage + "\" with " + regions.size + " frames");
 
                 // Each frame lasts 0.1 s, so a 5-frame emote runs 0.5 s per cycle.
                 Animation animation = new Animation(0.1F, regions);
@@ -66,13 +73,18 @@
                 this.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.fastSlow), Actions.scaleTo(1F, 1F, 0.2F, Interpolation.slowFast)));
                 break;
             case 2:
-                // A null or empty lookup result is caught by the check in the plain-text case.
+                // A null or empty lookup result is logged here and then caught by the check in the
+                // plain-text case.
                 displayText = AppHelper.getText("QUICK_CHAT." + chatMessage);
+                if (displayText == null || displayText.isEmpty()) {
+                    Gdx.app.error(TAG, "No quick chat text for key QUICK_CHAT." + chatMessage + "; nothing shown");
+                }
                 // quick chat text is shown like plain text
             case 0:
                 if (displayText != null && !displayText.isEmpty()) {
                     // Text longer than 128 characters is cut to 128 plus "...", 131 in all.
                     if (displayText.length() > 128) {
+                        Gdx.app.debug(TAG, "Truncating chat text of " + displayText.length() + " characters to 128");
                         displayText = StringUtil.concat(displayText.substring(0, 128), "...");
                     }
                     Label chatLabel = new VisLabel(displayText, "b-medium", Color.YELLOW);
@@ -83,9 +95,14 @@
                     this.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.fastSlow), Actions.scaleTo(1F, 1F, 0.2F, Interpolation.slowFast)));
                 }
                 break;
+            default:
+                Gdx.app.error(TAG, "Unhandled chat message type " + chatEvent.type + "; nothing shown");
+                break;
             }
 
             AppHelper.playSound("chat_notification");
+        } else {
+            Gdx.app.debug(TAG, "Ignoring chat message of type " + chatEvent.type + " with " + (chatMessage == null ? "null" : "empty") + " data");
         }
     }
 
